Six button contents in this file (log in, create an account, sermon notes, full services, get directions, read full bulletin) each spell out the same arrangement by hand: an icon without a description, a fixed-width gap, then the text. The only differences are the icon, the wording, the gap width and whether the text is emphasised, and these are hard to pick out among the repeated lines. Please describe that arrangement once and have all six buttons share it, so that later adjustments cannot drift apart. Every button must look and behave exactly as it does today.

Each of the six button contents is a `@Composable RowScope.() -> Unit` value that emits three things in the same order: an `Icon` with `contentDescription = null`, a `Spacer` with a fixed width, and a `Text`. Only four facts vary between them: which icon, which words, how wide the gap is, and whether the text is bold in `titleMedium`. Everything else is repeated.

The cost of that repetition is less about length than about what it hides. Two of the contents use a gap of 4 dp and four use 8 dp, and two set a weight and style while four do not. To learn this today I have to read all six bodies against each other. If someone later wants to alter how an icon sits next to its text, the same alteration has to be made six times, and nothing points out the one that was missed.

I therefore want one private composable, `IconLabel`, that takes the icon, the text, the gap and an emphasis flag, and emits the same three elements. The six values keep their names and types and shrink to a single call. Whatever passes them to a button as content receives a lambda of the same shape as before, so nothing outside this file should need to know about the change.

The obvious alternative is to wrap the icon and text in a `Row` of their own inside the shared function. I decide against that because it would alter the layout. At present the three elements are direct children of whatever row the content is placed in, and that row decides their vertical alignment. A nested `Row` would bring its own alignment, which is top by default, and the shorter of icon and text could shift. So `IconLabel` emits siblings and adds no container.

That choice carries an expectation: the function only makes sense inside a row, because outside one its three elements could be stacked on top of each other. I make it an extension on `RowScope` so that the signature states this. All six contents already have a `RowScope` receiver, so the calls need nothing extra, while a call from a plain `@Composable () -> Unit` slot would not compile. The receiver is not otherwise used in the body, and a short comment explains where the elements go.

For emphasis I consider passing a font weight and a text style straight through. That would be more flexible, but the log in and create account contents would then both have to repeat `FontWeight.Bold` and `MaterialTheme.typography.titleMedium`, which is part of the duplication I am trying to remove. There are exactly two looks here, so a Boolean named `prominent` with a default of false says what is meant. If a third look ever appears, the flag can give way to something richer.

The case that needs care is the plain text. Four of the contents call `Text` with only a string, so weight and style come from the defaults of `Text`: no explicit weight, and the style currently provided by the surroundings. Inside a button that ambient style is probably the button's own label style. To keep it, the unemphasised branch has to pass `null` for the weight and `LocalTextStyle.current` for the style. Passing some fixed typography entry instead would quietly restyle four buttons. The local is read while `IconLabel` composes within the button's content, so it resolves to the same value as today.

The gap gets a default of 8 dp, since four of the six use that width, and the sermon notes and full services contents state 4 dp explicitly. It is tempting to settle on one width while I am here, but that would move pixels in at least two buttons, and the narrower gap may well be deliberate if those buttons have less room. With the exception written at the call, it is at least easy to notice now.

Two examples show the equivalence. The log in content now emits the `AccountCircle` icon, an 8 dp spacer and "Log In" in bold `titleMedium`. With the call `IconLabel(Icons.Default.AccountCircle, "Log In", prominent = true)` the gap falls back to 8 dp, the weight resolves to `FontWeight.Bold` and the style to `titleMedium`, which is the same output. The sermon notes content now emits the `MenuBook` icon, a 4 dp spacer and "Sermon notes" with inherited styling. With `spacing = 4.dp` and `prominent` left false, the weight is `null` and the style is the ambient one, so again nothing differs.

Accessibility stays as it is. All six icons have a null description, which is right because the adjacent text already tells a screen reader what the button does. I do not expose the description as a parameter: a caller that set one would make the button announce itself twice. The comment on the function records that reason, since a bare null is otherwise easy to mistake for an oversight.

I place `IconLabel` as a private function within the same object, just ahead of the first content that needs it. Keeping it a private member avoids any clash with a name elsewhere in the package, and because the contents are lambdas that call it only when composed, its position has no effect on initialisation. Three names have to be imported for its signature and body: `LocalTextStyle`, `ImageVector` and `Dp`. The imports for the icons, `Spacer` and `width` all remain in use.

A test worth having would render each content inside a button and check that its text is displayed and that the icon contributes no description. For appearance, a screenshot comparison covering one emphasised button, one with the 4 dp gap and one plain button with the default gap would exercise every branch of the shared function. The plain one matters most, because a wrong fallback style there would compile without complaint and show up only on screen.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -67,32 +70,35 @@
     AppHeader()
 }
 
+//  Icon, gap and text, emitted directly into the surrounding button's row.
+//  The icon has no description because the text already names the action.
+@Composable
+private fun RowScope.IconLabel(
+    icon: ImageVector,
+    text: String,
+    spacing: Dp = 8.dp,
+    prominent: Boolean = false
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null
+    )
+    Spacer(modifier = Modifier.width(width = spacing))
+    Text(
+        text = text,
+        fontWeight = if (prominent) FontWeight.Bold else null,
+        style = if (prominent) MaterialTheme.typography.titleMedium else LocalTextStyle.current
+    )
+}
+
 //  Content of the sign-in button.
 internal val logInButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Default.AccountCircle,
-        contentDescription = null
-    )
-    Spacer(modifier = Modifier.width(width = 8.dp))
-    Text(
-        text = "Log In",
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleMedium
-    )
+    IconLabel(Icons.Default.AccountCircle, "Log In", prominent = true)
 }
 
 //  Content of the account creation button.
 internal val createAccountButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Default.PersonAdd,
-        contentDescription = null
-    )
-    Spacer(modifier = Modifier.width(width = 8.dp))
-    Text(
-        text = "Create an Account",
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleMedium
-    )
+    IconLabel(Icons.Default.PersonAdd, "Create an Account", prominent = true)
 }
 
 //  Label of the button that postpones account creation.
@@ -207,42 +213,22 @@
 
 //  Content of the sermon notes button.
 internal val sermonNotesButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Default.MenuBook,
-        contentDescription = null
-    )
-    Spacer(modifier = Modifier.width(width = 4.dp))
-    Text(text = "Sermon notes")
+    IconLabel(Icons.Default.MenuBook, "Sermon notes", spacing = 4.dp)
 }
 
 //  Content of the full services button.
 internal val fullServicesButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Default.VideoLibrary,
-        contentDescription = null
-    )
-    Spacer(modifier = Modifier.width(width = 4.dp))
-    Text(text = "Full services")
+    IconLabel(Icons.Default.VideoLibrary, "Full services", spacing = 4.dp)
 }
 
 //  Content of the directions button.
 internal val directionsButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Map,
-        contentDescription = null
-    )
-    Spacer(modifier = Modifier.width(width = 8.dp))
-    Text(text = "Get Directions")
+    IconLabel(Icons.Default.Map, "Get Directions")
 }
 
 //  Content of the bulletin button.
 internal val bulletinButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Article,
-        contentDescription = null
-    )
-    Spacer(modifier = Modifier.width(width = 8.dp))
-    Text(text = "Read Full Bulletin")
+    IconLabel(Icons.Default.Article, "Read Full Bulletin")
 }
 
 //  Section heading for the sermon-only videos.
